The investment record list always cuts the last three characters off "investTime", assuming every value ends in seconds. That only works for values like "2016-05-03 12:30:45". A value already given to the minute loses its minutes. One carrying a fraction such as ".0" keeps a stray seconds digit. A date-only value is cut mid-date. A value shorter than three characters crashes the row with an index exception. Times should appear to the minute when they carry seconds, with or without a fractional part. Any other value should appear as it is, apart from surrounding whitespace.

The time column in `getView` reads the "investTime" entry from the row's map. When it is not empty, the code shows `time.substring(0, time.length() - 3)`. The comment above that call states the assumption plainly: the last three characters are dropped, and a 19-character value keeps its first 16. That is right for exactly one shape of input, a full "yyyy-MM-dd HH:mm:ss" stamp. In that shape the last three characters are the colon and the two seconds digits. The code never checks that the value has this shape before cutting.

The failures follow from that arithmetic. "2016-05-03 12:30" is 16 characters, so the current line keeps the first 13 and shows "2016-05-03 12". The minutes are gone. "2016-05-03 12:30:45.0", the form a SQL timestamp takes when turned into a string, is 21 characters, so it becomes "2016-05-03 12:30:4", which is plainly wrong. A date alone, "2016-05-03", becomes "2016-05". A value of one or two characters gives a negative end index. `substring` then throws, and that takes down the whole list while it draws. Trailing whitespace is also counted as part of the last three characters, so "2016-05-03 12:30:45 " loses the space and the seconds digits but keeps the colon.

The map comes straight from whatever the screens built from server data. Two screens, a loan application detail and a product detail, create this adapter with a null list and then call `setData` with their own lists. The adapter is the last place that sees the value before it is shown, so the robustness belongs here. I cannot count on every producer of these maps agreeing on one format.

What the column wants is clear from the existing behaviour on the well-formed case: show the stamp to the minute. So the rule I want is to remove the seconds only when seconds are really there, and leave everything else alone. I plan to move this into a small private static helper, `formatInvestTime`, next to `getView`, with a second helper, `isDigits`. The row code then only asks for the display string. This keeps `getView` readable and gives the rule one place where it is written down and can be tested.

The helper first trims the value. Then it deals with a fractional part, but only in a narrow case. The last dot must sit exactly three characters after the last colon, meaning right after two seconds digits, and everything after the dot must be digits. That way a date written with dots, such as "2016.05.03 12:30:45", is not touched by this step: its last dot comes before any colon. A value with a dot and no colon at all is left alone as well.

After that, the seconds are present only under three conditions. The value must have at least two colons, the last colon must be third from the end, and the two characters after it must be digits. Requiring two colons is what protects "12:30". With a single colon, the last colon is also the first, and that is hours and minutes, not minutes and seconds. When all conditions hold, the helper returns everything before the last colon. Otherwise it returns the trimmed value unchanged.

I consider parsing with `SimpleDateFormat` against a fixed pattern and formatting back out. The code suggests a little of this, since the values look like formatted dates. But that would tie the display to one pattern. It would also need handling for parse failures, and it adds allocation on every row bind. It could also silently reformat values that are perfectly readable already. The text rules above cover exactly the shapes I can reason about, they never throw, and they need no new imports. Only `String` and `Character` methods from the standard library are used.

Here are the examples under the new helper. For "2016-05-03 12:30:45", the first colon is at index 13 and the last at 16, with length 19. Since 16 equals 19 minus 3 and "45" is digits, the result is "2016-05-03 12:30", the same as today. For "2016-05-03 12:30:45.0", the dot at index 19 is three past the colon at 16 and "0" is digits. The value first becomes "2016-05-03 12:30:45" and then "2016-05-03 12:30", instead of today's "2016-05-03 12:30:4". For "2016-05-03 12:30", both colon positions are 13, so it comes back whole rather than as "2016-05-03 12". For "2016-05-03", there are no colons and it is unchanged rather than "2016-05". For "ab", it is shown as "ab" instead of throwing.

Some edge cases need care. The empty check with `TextUtils.isEmpty` stays in `getView`, so null and "" still show an empty text exactly as now. A value made only of spaces passes that check, trims to "", and is shown as "". That matches what the else branch would have shown. Inside the helper, the fractional step updates `value` but keeps the `lastColon` it already computed. That is safe because the dot lies after the colon, so cutting at the dot does not move the colon. The second check reads `lastColon` against the new length.

`isDigits` returns false for an empty string. So a value ending in "12:30:" or "12:30:45." does not count as having seconds or a fraction, and is shown trimmed but otherwise as given. I use `Character.isDigit`, which also accepts non-ASCII digits. That is harmless here, because the goal is only to recognise a seconds field, not to validate it numerically.

Nothing outside the time column changes. The numbering, the "投资人 - " prefix for names, the "元" suffix for amounts, the view holder and the inflation all stay as they are. The public surface of the adapter, the constructor, `setData`, `addData` and the `BaseAdapter` overrides, keeps its signatures and behaviour. So both screens keep compiling and keep getting the same rows, apart from the time text in the cases above.

Two comments have to follow the code. The one above the `setText` call describes the old three-character cut and must now say that the time is shown to the minute, pointing at the helper for the rule. The header of the class lists the keys the rows read. It should also say how "investTime" is shown, because a caller producing these maps would want to know that seconds are dropped only when present. The helper's own doc comment spells out the accepted shapes.

A test for the helper should pin the full stamp to its minute form, and the timestamp-with-fraction form to the same minute. It should show that an already-minute value, a date-only value, a two-character value and a dotted date without a time come back unchanged. It should show that padding is trimmed, and that a trailing lone colon or trailing dot does not trigger a cut. Because the helper is private and static, such a test would probably go through `getView` with a real or mocked view. It could also sit next to the helper if the maintainers prefer to open its visibility to the package later, which I am not doing now.

The change is confined to the header comment, the time branch of `getView`, and the two new helpers placed after `getView`. The class body stays in its present order, with indentation in tabs and the file's brace and spacing style.

@@ -2,6 +2,10 @@
  * Binds investment records to list rows, each record a map read by the keys "investTime",
  * "investrName" and "investAmt". setData replaces the list and addData appends a page to it, and
  * both refresh the view. getView reuses recycled rows through ViewHolder.
+ *
+ * "investTime" is shown to the minute: a value such as "2016-05-03 12:30:45" or
+ * "2016-05-03 12:30:45.0" shows as "2016-05-03 12:30". A value without seconds, such as
+ * "2016-05-03 12:30" or "2016-05-03", is shown as given, apart from surrounding whitespace.
  */
 package com.zalneno.community.finance.personborrow;
 
@@ -133,9 +137,9 @@
 		
 		if(!TextUtils.isEmpty(time)){
 			
-			// Drops the last three characters; for example, a 19-character value keeps its first
-			// 16.
-			holder.mTvTime.setText(time.substring(0, time.length() - 3));
+			// Shows the time to the minute; see formatInvestTime for which values lose their
+			// seconds.
+			holder.mTvTime.setText(formatInvestTime(time));
 			
 		} else {
 			
@@ -169,5 +173,67 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shortens an investment time to minute precision when it carries seconds.
+	 * 
+	 * The value is trimmed first. A fractional part right after two seconds digits, as in
+	 * "12:30:45.0", is dropped. Seconds are then dropped only when the clock part has at least
+	 * two colons and ends in a colon followed by two digits, so "12:30" keeps its minutes. Any
+	 * other value is returned trimmed but otherwise unchanged, and short values never fail.
+	 */
+	private static String formatInvestTime(String time){
+		
+		String value = time.trim();
+		
+		int firstColon = value.indexOf(':');
+		int lastColon = value.lastIndexOf(':');
+		
+		// Drops a fractional part such as ".0" that follows the two seconds digits.
+		int dot = value.lastIndexOf('.');
+		
+		if(lastColon >= 0 && dot == lastColon + 3 && isDigits(value.substring(dot + 1))){
+			
+			value = value.substring(0, dot);
+			
+		}
+		
+		// Seconds are present only when the last colon is not the first one and is followed by
+		// exactly two digits, as in "2016-05-03 12:30:45".
+		if(firstColon >= 0 && lastColon > firstColon && lastColon == value.length() - 3
+				&& isDigits(value.substring(lastColon + 1))){
+			
+			return value.substring(0, lastColon);
+			
+		}
+		
+		return value;
+		
+	}
+	
+	/**
+	 * Returns true when the text is not empty and holds only digits.
+	 */
+	private static boolean isDigits(String text){
+		
+		if(text.length() == 0){
+			
+			return false;
+			
+		}
+		
+		for(int i = 0; i < text.length(); i++){
+			
+			if(!Character.isDigit(text.charAt(i))){
+				
+				return false;
+				
+			}
+			
+		}
+		
+		return true;
+		
+	}
 
 }
